The two timestamp helpers in SntpClient each carry their own byte loop. Each loop shifts the seconds and fraction fields in lockstep, so the same big-endian 32-bit packing is written out twice per direction. Reading or changing the wire handling means checking two interleaved loops. I want each 32-bit field handled once in each direction, with identical bytes on the wire and identical parsed values.

readTimestamp builds two unsigned 32-bit numbers, seconds and fraction, in a single loop over four bytes. Each step shifts both accumulators and ORs in one byte from offset + i and one from offset + 4 + i. writeTimestamp does the reverse. It counts i down from 3 to 0, stores the low byte of seconds and fraction at the two positions, then shifts both right by 8. The byte order is therefore encoded twice in each direction, and the two fields share one loop only because they happen to be the same width. Nothing in the NTP format ties them together beyond sitting next to each other. The interleaving makes each loop harder to check than a plain read or write of one 32-bit value.

The simplification is one small private reader and one small private writer for a big-endian 32-bit field. readTimestamp then reads seconds at offset and fraction at offset + 4. writeTimestamp writes them the same way. I considered putting only the loop bodies into helpers that take both fields, but that keeps the pairing that causes the awkwardness. A per-field helper makes the layout read directly: eight bytes, seconds first, then fraction. A ByteBuffer would also do the job, but it pulls a new import into code that is otherwise plain arithmetic, so I keep the shift loops the file already uses.

Behaviour must not move at all. The reader keeps the `& 0xff` masking, so a byte like 0x83 adds 131 and not a negative value. It accumulates into a long, so a seconds value above 2^31 stays positive. For the bytes 83 AA 7E 80 it returns 0x83AA7E80, which is 2208988800, exactly what the old loop computed. The epoch subtraction then yields 0 seconds since 1970. Fraction bytes 80 00 00 00 give 0x80000000, and that still becomes 500 ms. The all-zero check stays in readTimestamp, working on the two values the helper returns, so a zero transmit timestamp still reads as 0 and is still rejected. On the writing side, 1500 ms gives seconds 2208988801 (0x83AA7E81) and fraction 2^31. The writer stores the low byte at offset + 3 and shifts right by 8 each step, so the bytes come out 83 AA 7E 81 and 80 00 00 00, the same as today. Only the low 32 bits are written, as before, because the cast to byte truncates.

The comment in writeTimestamp says "the loop stores the lowest byte at index 3". After the change there is no loop in that method, so I reword it to say the writer stores each field big-endian, and I keep the 1500 ms example. requestTime is untouched. It still copies the transmit bytes after writing them and compares them with the reply's originate field, so the echo check sees the same eight bytes.

A round-trip test would pin this down. Write several millisecond values into a buffer, including 1500 and a value whose seconds field has the top bit set, then read them back. Also assert the raw bytes for one known value, so a swapped byte order cannot pass by being consistent in both directions. The existing test with a short timeout is not affected.

@@ -95,12 +95,8 @@
     }
 
     private static long readTimestamp(byte[] buffer, int offset) {
-        long seconds = 0;
-        long fraction = 0;
-        for (int i = 0; i < 4; i++) {
-            seconds = (seconds << 8) | (buffer[offset + i] & 0xff);
-            fraction = (fraction << 8) | (buffer[offset + 4 + i] & 0xff);
-        }
+        long seconds = read32(buffer, offset);
+        long fraction = read32(buffer, offset + 4);
         if (seconds == 0 && fraction == 0) {
             return 0;
         }
@@ -113,13 +109,26 @@
     private static void writeTimestamp(byte[] buffer, int offset, long millis) {
         long seconds = millis / 1000 + OFFSET_1900_TO_1970;
         // Inverse of readTimestamp: 1500 ms gives one second past the offset and fraction 2^31;
-        // the loop stores the lowest byte at index 3, so both fields are big-endian.
+        // write32 stores each field big-endian, seconds first and fraction after it.
         long fraction = (millis % 1000) * 0x100000000L / 1000;
+        write32(buffer, offset, seconds);
+        write32(buffer, offset + 4, fraction);
+    }
+
+    /** Reads four bytes at offset as an unsigned big-endian 32-bit value. */
+    private static long read32(byte[] buffer, int offset) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (buffer[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /** Writes the low 32 bits of value at offset, highest byte first. */
+    private static void write32(byte[] buffer, int offset, long value) {
         for (int i = 3; i >= 0; i--) {
-            buffer[offset + i] = (byte) seconds;
-            buffer[offset + 4 + i] = (byte) fraction;
-            seconds >>= 8;
-            fraction >>= 8;
+            buffer[offset + i] = (byte) value;
+            value >>= 8;
         }
     }
 }
